The goods comment list gives no sign that its end has been reached. When every page has been loaded, pulling up still triggers another request. The request comes back with nothing, the pull animation simply springs back, and the user can repeat this forever without learning that there are no more comments.

Once a load-more page adds nothing to a non-empty list, the screen should tell the user once. A lasting hint should appear at the bottom of the list, and pull-up should stop being offered. Pull-down refresh should still work and clear that end state.

Today the fragment supports two gestures. Pull-down calls loadComment(true) and pull-up calls loadComment(false). In the success callback a refresh clears the adapter, an ok result is stored in mCommentResult and its items are appended, and the condition is then set to Empty or Successful depending on whether the adapter holds anything. In onEnd the mode of mRefreshView is set to NONE for the BadNetword condition and to BOTH in every other case. Nothing anywhere reacts to a load-more page that brings no items, so BOTH is always restored and the user can keep pulling up.

Here is a concrete run. Three pages are loaded and mCommentResult.pageNo is 3. Pull-up asks for page 4. Suppose the server returns an ok result with an empty list. If it echoes the page number, the new mCommentResult probably carries pageNo 4. The adapter count stays the same, the condition stays Successful because the adapter is not empty, refreshComplete ends the animation and the mode goes back to BOTH. The next pull asks for page 5 and the same thing happens. On screen the footer animation appears and vanishes each time with no explanation.

The fix rests on one signal the fragment can measure itself: how many items a load-more actually added. I do not know the page size, and I cannot see what fields ListWrapper has beyond pageNo and data, so I cannot ask "is this the last page" ahead of time. What I can do is take adapter.getCount() before appending and compare it with the count after. getCount comes from the Android Adapter contract, which CommodityReviewAdapter must satisfy because the ListView already accepts it. If a non-refresh, ok result leaves the count unchanged and the adapter is not empty, the list has reached its end.

At that point three things should happen. A short toast, "没有更多评论了", tells the user right away. A footer line under the list, "— 已显示全部评论 —", stays visible so the state is still clear after the toast fades. The pull mode becomes REFRESH instead of BOTH, so pull-up is no longer offered while pull-down still is. I keep the state in a boolean field, mNoMoreComments. A small setter updates that flag and the footer's visibility together, so the two never drift apart.

I considered two other ways of showing this. Routing the end state through mConditionLayout would be wrong. That layout already switches between Empty, BadNetword and Successful for the whole area, and an "end of list" condition would hide the comments that are already shown. A toast alone is also too weak, because it disappears and leaves a list that silently refuses to grow. The footer inside the ListView is the natural place, since it scrolls with the content.

The footer has a platform constraint. On older Android releases, a footer added after setAdapter cannot be relied on. So I add the footer once in onCreateView, just before setAdapter. After that I only toggle visibility, never add or remove the view. Setting a ListView footer itself to GONE does not reliably collapse its row. I therefore wrap a TextView in a vertical LinearLayout and hide the TextView, so the wrapper measures to zero height when the hint is hidden. I pass false for isSelectable so the footer does not react to taps.

The footer is built in code, not in a layout file, because this change is limited to this class. It uses inflater.getContext(), gravity CENTER, a 13sp text size, grey text and padding converted from 12dp with the display density. That needs imports for Context, Color, Gravity, LinearLayout and TextView.

Refresh must undo the end state. Whenever refresh is true in onSuccess, the adapter is cleared, and at the same spot I reset the flag and hide the footer. I do this before the isOk check, matching how the clear itself already works. A refresh answered with a non-ok result therefore empties the list, leads to the Empty condition and leaves no stray "all shown" hint under an empty state. A failed refresh reaches onFailure instead of onSuccess and leaves the flag as it was. That is consistent, because the items it describes are also still there.

The adapter.isEmpty() guard on marking the end matters for one edge case. onEnd sets BOTH even in the Empty condition, so pull-up can run on an empty list. In that case the count is 0 before and 0 after. Without the guard the fragment would show the "all shown" hint and toast on top of the "该商品暂无评论" empty state, which would be contradictory. With the guard, an empty list keeps its present behaviour.

A non-ok load-more result does not count as the end. The count is unchanged there too, but the cause is a server-side refusal, not exhaustion. So the check sits inside the isOk branch, and such a result leaves the flag untouched and pull-up still available.

In onEnd the mode decision gains one branch. BadNetword still gives NONE. Otherwise mNoMoreComments gives REFRESH, and only the remaining case gives BOTH. I extend the comment there so it describes all three outcomes. onEnd runs after onSuccess, so the mode follows the flag set moments earlier. I also guard onLoadMoreBegin: if the flag is already set, it calls frame.refreshComplete() and returns without a request. The mode should already prevent this, but setEnabledNextPtrAtOnce(true) allows chained pulls, and the guard keeps a pull-up from sending a pointless request for the next page.

With the same example under the new code, three pages give 30 items and pageNo 3. Pull-up asks for page 4. The count is 30 before and 30 after, the adapter is not empty and the result is ok, so the flag turns on, the toast shows once, the footer line appears and onEnd sets REFRESH. Further pull-ups are not offered. A pull-down then asks for page 1, clears the adapter, hides the footer and resets the flag, and onEnd goes back to BOTH. A load-more that adds even one item leaves the count different, so nothing changes from today.

Outside the end state nothing else changes. The empty text, the failure toast, the list height handling and the page arithmetic in loadComment stay as they are. I also update the class header comment so it mentions the end hint and the REFRESH mode. The field comment on mCommentResult stays true as written.

A test should pin down four things. An empty ok load-more on a non-empty list sets REFRESH mode and shows the footer. A following refresh hides the footer and restores BOTH. An empty ok load-more on an empty list leaves the Empty condition with no footer. A non-ok load-more never sets the end state.

@@ -4,16 +4,23 @@
  * ConditionLayout, whose loading runnable makes the first request with pulling turned off.
  * loadComment picks the page number from the last successful result and fills the shared adapter.
  * When the request ends, it sets the empty, error or success state and turns pulling back on
- * unless the state is BadNetword.
+ * unless the state is BadNetword. A load-more that adds nothing to a non-empty list marks the end:
+ * a toast and a footer hint tell the user every comment is shown, and only pull-down stays
+ * available until the next successful refresh request clears that state.
  */
 package com.caltatia.ttx.shangcheng;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -37,7 +44,18 @@
     private PtrClassicFrameLayout mRefreshView;
     private ConditionLayout mConditionLayout;
     private ListView mListView;
+    private static final String END_HINT_TEXT = "— 已显示全部评论 —";
+    private static final String NO_MORE_TOAST_TEXT = "没有更多评论了";
+
     private CommodityReviewAdapter adapter = new CommodityReviewAdapter();
+    /**
+     * Footer line under the list; it is visible only while mNoMoreComments is true.
+     */
+    private TextView mEndHint;
+    /**
+     * Set when a load-more adds nothing to a non-empty list; a refresh request clears it.
+     */
+    private boolean mNoMoreComments;
     /**
      * Last successful page result; its pageNo decides which page load-more asks for, and failures
      * leave it unchanged.
@@ -58,6 +76,9 @@
         mRefreshView = (PtrClassicFrameLayout) view.findViewById(R.id.mRefreshView);
         mConditionLayout = (ConditionLayout) view.findViewById(R.id.mConditionLayout);
         mListView = (ListView) view.findViewById(R.id.mListView);
+        // The footer is added before setAdapter, as older platforms require, and afterwards only
+        // its hint is shown or hidden.
+        mListView.addFooterView(createEndFooter(inflater.getContext()), null, false);
         mListView.setAdapter(adapter);
         mRefreshView.setLastUpdateTimeHeaderRelateObject(this);
         mRefreshView.setEnabledNextPtrAtOnce(true);
@@ -77,6 +98,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mNoMoreComments) {
+                    // The end is already reached; finish the pull without asking for more.
+                    frame.refreshComplete();
+                    return;
+                }
                 loadComment(false);
             }
 
@@ -114,14 +140,24 @@
             @Override
             public void onSuccess(BasicPagedListResult<GoodsComment> commentBasicPagedListResult, Response<BasicPagedListResult<GoodsComment>> response) {
                 // The list is cleared before the status check, so a refresh answered with a non-ok
-                // result empties the list and leads to the empty state below.
+                // result empties the list and leads to the empty state below. The end hint is
+                // reset with it, since the list starts over.
+                int countBefore = adapter.getCount();
                 if (refresh) {
                     adapter.clear();
+                    setNoMoreComments(false);
                 }
 
                 if (commentBasicPagedListResult.isOk()) {
                     mCommentResult = commentBasicPagedListResult.data;
                     adapter.addAll(mCommentResult.data);
+
+                    // A load-more that adds nothing to a non-empty list means every comment is
+                    // shown; the toast appears once and the footer hint stays.
+                    if (!refresh && !adapter.isEmpty() && adapter.getCount() == countBefore) {
+                        setNoMoreComments(true);
+                        ToastUtils.show(getActivity().getApplicationContext(), NO_MORE_TOAST_TEXT);
+                    }
                 }
 
                 // The state follows everything in the adapter, not just this page, so an empty
@@ -158,14 +194,45 @@
                     mListView.setLayoutParams(lp);
                 }
 
-                // Pulling stays off in the BadNetword state and is enabled in both directions
-                // otherwise.
+                // Pulling stays off in the BadNetword state, only pull-down is offered once every
+                // comment is shown, and both directions are enabled otherwise.
                 if (mConditionLayout.getCondition() == ConditionLayout.Condition.BadNetword) {
                     mRefreshView.setMode(PtrFrameLayout.Mode.NONE);
+                } else if (mNoMoreComments) {
+                    mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
                     mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
                 }
             }
         });
     }
+
+    /**
+     * Builds the list footer. The hint sits inside a wrapper so that hiding it collapses the
+     * footer row to zero height.
+     */
+    private View createEndFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        mEndHint = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        mEndHint.setPadding(padding, padding, padding, padding);
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setTextSize(13);
+        mEndHint.setTextColor(Color.GRAY);
+        mEndHint.setText(END_HINT_TEXT);
+        mEndHint.setVisibility(mNoMoreComments ? View.VISIBLE : View.GONE);
+
+        footer.addView(mEndHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void setNoMoreComments(boolean noMore) {
+        mNoMoreComments = noMore;
+        if (mEndHint != null) {
+            mEndHint.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
+    }
 }
